When a member opens the redemption records for a gift that nobody has redeemed yet, the records list is simply blank. The user cannot tell whether the records are still loading, failed to load, or there really are none. The list should show a single, centred, non-clickable message row, 暂无兑换记录, once an empty set of records has been handed to it. A list that has not been given any records at all (null) should stay empty as it does today, so nothing flashes before the data arrives. Lists that contain records must look and behave exactly as now.

Today the adapter's getCount treats a null list and an empty list the same way: both give zero rows, and the comment says a null list counts as empty. With zero rows the ListView draws nothing, so a gift with no redemptions produces a blank area. The user has no way to tell "nothing here" apart from "still loading". The adapter is the natural place to fix this, because it already decides how many rows exist and what each one looks like.

I want to keep the null and empty cases apart. The adapter is constructed by the gift details screen with a list it passes in, and setProdeLists lets that list be swapped later. Null is the obvious meaning for "not delivered yet", while an empty ArrayList means the records arrived and there are none. So getCount keeps returning 0 for null, returns 1 for an empty list, and returns size() otherwise. I'm keeping the null case as it is so that a screen which builds the adapter before its data arrives does not briefly show the message. Whether the activity ever passes null, or always an empty list first, still has to be checked. Either way, the behaviour for null stays what it is now.

ListView does support setEmptyView. That would need a view in the activity's layout, though, and this change touches only the adapter. A row produced by the adapter also keeps the message inside the list's own scroll area and styling. So I'll model the message as a second view type. getViewTypeCount returns 2. getItemViewType returns a record type normally and an empty type when the list is non-null and empty. That way ListView's recycler never hands a message row to the record-binding code, or the reverse. A private isShowingEmpty helper holds the one condition, so getItem, getItemViewType and the enabled checks cannot drift apart.

The message row must not respond to taps as if it were a record. isEnabled returns true only for the record type. BaseAdapter's areAllItemsEnabled defaults to true, and the adapter contract expects it to be false whenever some position is disabled. So it returns the negation of isShowingEmpty. When records are present, every row is enabled exactly as before. getItem returns null for the message row instead of indexing into the list. Without that, getItem(0) on an empty list would throw IndexOutOfBoundsException. getItemId keeps returning the position.

In getView, the empty type is handled first. If ListView offers a convertView, it can only be a previous message row because the types are separate, so it is returned as is. Otherwise a new one is built. The rest of getView, with the holder lookup, the avatar load and the two text lines, runs only for records and keeps its current form.

There is no layout resource for the message, and I'm not adding one, so the row is built in code. It is a TextView with AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The params must be AbsListView's so the ListView accepts the row without replacing them. It gets 24dp padding converted with TypedValue.applyDimension against the display metrics, Gravity.CENTER, 14sp text and the fixed string 暂无兑换记录. Hard-coding the Chinese text matches how the file already writes 兑换 and 件 inline. I'll keep the string and the two type values as private constants beside the existing fields. This needs imports for TypedValue, Gravity and AbsListView.

Two examples. With an empty ArrayList, the current code gives getCount 0 and no rows are drawn. With the new code, getCount is 1, getItemViewType(0) is the empty type, getItem(0) is null, isEnabled(0) is false, and one centred row reads 暂无兑换记录. With a list of two records, both versions give getCount 2, each row is the record type, and row 0 still shows the buyer name followed by *** and the detail line built from TimeStamp2Date, the buyer name, 兑换, the piece count and 件. With null, both versions give 0 rows.

If the activity later fills the list or swaps it through setProdeLists and calls notifyDataSetChanged, the count moves from 1 to the real size. The view type for position 0 then changes from empty to record, and ListView discards the old message row instead of recycling it into a record. Because the view type count stays constant at 2, no re-attachment is needed. The comments also need updating. The class header should mention the empty-state row, and the getCount comment should no longer claim that a null list counts as empty.

A test should pin down the three list states. For null: count 0. For empty: count 1, getItem(0) null, isEnabled(0) false, areAllItemsEnabled false, and getView returns a TextView with the message. For non-empty: count equal to the size, all rows enabled, and getItemViewType equal to the record type for every position. It should also check that calling getView for the empty row with a previous message row as convertView returns that same instance.

@@ -2,14 +2,18 @@
  * Backs a list of gift-redemption records: each row shows the member's avatar, the buyer name
  * followed by asterisks, and a line joining the redemption date, buyer and piece count. Avatars
  * are loaded through the shared ImageLoader instance. Rows come from pointprod_item and are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. When the records have been delivered but there
+ * are none, a single centred, non-clickable message row is shown instead.
  */
 package com.zalnetix.shop.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<Poinprode> prodeLists;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final String EMPTY_TEXT = "暂无兑换记录";
 
 	public PointeprodeListViewAdapter(Context context,
 			ArrayList<Poinprode> prodeLists) {
@@ -35,12 +42,17 @@
 	}
 
 	public int getCount() {
-		// A null list counts as empty, so no row is built from it.
-		return prodeLists == null ? 0 : prodeLists.size();
+		// A null list means the records have not been delivered yet, so no row is built from it.
+		// A delivered but empty list gets a single row telling the user there is nothing to show.
+		if (prodeLists == null) {
+			return 0;
+		}
+		return prodeLists.isEmpty() ? 1 : prodeLists.size();
 	}
 
 	public Object getItem(int position) {
-		return prodeLists.get(position);
+		// The message row stands for no record.
+		return isShowingEmpty() ? null : prodeLists.get(position);
 	}
 
 	class ViewHolder {
@@ -53,6 +65,26 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isShowingEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmpty();
+	}
+
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RECORD;
+	}
+
+	private boolean isShowingEmpty() {
+		return prodeLists != null && prodeLists.isEmpty();
+	}
+
 	public ArrayList<Poinprode> getProdeLists() {
 		return prodeLists;
 	}
@@ -62,6 +94,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Message rows are recycled only among themselves, so a given convertView can be reused.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return convertView != null ? convertView : buildEmptyView();
+		}
 		final ViewHolder holder;
 		// The three views are looked up only when a row is first inflated; later binds reuse them
 		// from the tag.
@@ -94,4 +130,19 @@
 		return convertView;
 	}
 
+	private View buildEmptyView() {
+		TextView empty = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources()
+						.getDisplayMetrics());
+		empty.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		empty.setText(EMPTY_TEXT);
+		return empty;
+	}
+
 }
